An equipment slot can only be picked with a touch today. Code that wants to move the selection itself, for key navigation or to restore a pick, has to set tileIndex by hand. Then the empty-slot rule is skipped and frameL/frameT, which place the item panel, are never set. Picking a slot by index should follow the same rules as a touch.

Right now the only path that sets a valid selection together with the panel anchor is the per-slot branch of onTouchEevent. Once a point falls in slot i, it sets tileIndex to i. It keeps that value only when isUpdataItem is true and itemBodyListBitmap[i] holds an icon. In that case it writes frameL as left + i / 3 * EquipdisW + tileW and frameT as top + i % 3 * EquipdisH. Otherwise it falls back to -1. The bag widget reads frameL and frameT after a touch to place its panel, and it already writes tileIndex directly to clear it. If a caller writes tileIndex directly to pick a slot, the frame is drawn there, but frameL and frameT still hold whatever the last touch left behind.

I want a public method that takes a slot index and applies exactly the rule the touch branch uses. It should pick the slot only if that slot holds an item icon, compute frameL and frameT the same way, and otherwise reset to -1. It returns tileIndex, just like onTouchEevent. Then the touch branch delegates to it with the slot it found, so the rule lives in one place and the two paths cannot drift apart. I would rather do this than write tileIndex and the frame fields separately from callers, because those callers would each have to copy the layout arithmetic and the empty-slot test.

The method also has to reject indices outside 0..equitCount-1, because the touch loop guarantees the range and a caller does not. Before the role Init, equitCount is 0, so every index resets the selection. Like the touch path, frameL and frameT use the bounds stored by the last onDraw, so before the first draw they come out relative to 0. A test should pin down that onTouchEevent returns the same values as before for hits on filled slots, hits on empty slots and misses. It should also check the out-of-range case.

Take an example where the last draw used left 10 and top 20, and an icon is loaded in slot 4. Selecting index 4 returns 4, sets frameT to 95 and sets frameL to 230 + tileW. Selecting 7, or an empty slot, returns -1 and leaves frameL and frameT untouched. A touch inside slot 4 gives the same 4 and the same frame values as it does today.

@@ -180,19 +180,27 @@
                 for (byte i = 0; i < equitCount; i++) {
                     if (x > (left + i / 3 * EquipdisW) && x < (left + i / 3 * EquipdisW + tileW) && y > (top + i % 3 * EquipdisH)
                             && y < (top + i % 3 * EquipdisH + tileH)) {
-                        tileIndex = i;
-                        if (isUpdataItem && itemBodyListBitmap != null && itemBodyListBitmap[i] != null) {
-                            frameL = left + i / 3 * EquipdisW + tileW;
-                            frameT = top + i % 3 * EquipdisH;
-                            return tileIndex;
-                        } else {
-                            tileIndex = -1;
-                            return tileIndex;
-                        }
+                        return selectTile(i);
                     }
                 }
             }
             // The point fell inside the box but between slots, or outside the box.
+            tileIndex = -1;
+        }
+        return tileIndex;
+    }
+
+    /**
+     * Picks the slot with the given index without a touch, for example from keys. Follows the same
+     * rule as onTouchEevent: a slot without an item icon, or an index outside 0..equitCount-1,
+     * resets the selection to -1. frameL and frameT use the bounds stored by the last onDraw.
+     */
+    public byte selectTile(int index) {
+        if (index >= 0 && index < equitCount && isUpdataItem && itemBodyListBitmap != null && itemBodyListBitmap[index] != null) {
+            tileIndex = (byte) index;
+            frameL = left + index / 3 * EquipdisW + tileW;
+            frameT = top + index % 3 * EquipdisH;
+        } else {
             tileIndex = -1;
         }
         return tileIndex;
